The atlas loader registers each page texture as a dependency under one path string but later fetches it under another string, built from a different accessor, and only the fetch side gets its backslashes converted. Atlas paths with Windows separators, or page names containing "." or ".." segments, can end up with the texture loaded under one key and looked up under another. That lookup can fail, or the same texture can be loaded twice. Page texture paths should be resolved once, in one canonical form with forward slashes and collapsed relative segments. Loading should then fetch exactly what was declared as a dependency.

The loader does its work in two phases. In `collectDependencies` it takes the folder part of `fileName` by cutting at the last `/`, parses the atlas into the `atlasData` field, and declares one `AssetDescriptor` per page. The key for each is `folder.concat(page.a.j())`. In `loadAtlas` it walks the same pages again and asks the manager for each texture under `page.a.i().replaceAll("\\\\", "/")`. The key used to register the texture and the key used to fetch it come from two different accessors on the page handle. Only the second one has its separators cleaned. Nothing ties the two together, so their agreement rests on luck.

There are two concrete failures. If `fileName` uses backslashes, `lastIndexOf('/')` returns -1 and `folder` becomes the empty string. Every dependency is then declared under the bare page name, with no directory. Take "data\ui\skin.atlas" with a page named "skin.png": today the descriptor is "skin.png". The second failure involves page names that step out of the atlas folder, such as "../shared/tex.png" next to "data/ui/skin.atlas". Today that gives the descriptor "data/ui/../shared/tex.png". Another atlas, or plain game code, probably loads the same image as "data/shared/tex.png". The manager keys assets by string, so the texture is held twice.

My plan is to compute each page's path exactly once, in `collectDependencies`, put it in canonical form, and remember it. `loadAtlas` then fetches the remembered string. Because the same string both declares and fetches the texture, the mismatch goes away. I store the paths in a `List<String>` field, `pagePaths`. It is cleared at the start of dependency collection and filled in page order. `loadAtlas` walks `atlasData.a()` with a running index into that list. Both loops go over the same `atlasData` instance, so the order and count match.

An alternative would be to apply the backslash replacement to the descriptor side as well and keep both accessors. That still leaves two derivations that can drift apart, and it does nothing about "..". Another option is to compare the two strings and fall back to whichever one is loaded. That hides the problem instead of fixing it. One derivation used in both places is simpler.

The canonical form comes from a small static helper, `normalizePath`. It turns backslashes into `/`, splits on `/`, and drops empty and "." segments, which also collapses doubled slashes. A ".." pops the previous segment when there is a real one to pop; otherwise it is kept. A leading `/` is kept too, so absolute paths stay absolute. With the examples above, "data\ui\skin.atlas" now gives `folder` "data/ui/" and the descriptor "data/ui/skin.png". The "../shared/tex.png" page now gives "data/shared/tex.png". For a plain "data/ui/skin.atlas" with "skin.png", the result is "data/ui/skin.png", the same as before.

The folder computation also changes. It now cuts a backslash-normalised copy of `fileName` instead of the raw string. The `FileHandle` built from `folder` and handed to the atlas data parser therefore sees forward slashes. The parser probably derives page handles from it. The `!!GetPagePath:` line still prints, now with the path actually being fetched. Texture parameters per page are copied exactly as before, and the returned `TextureAtlas` is built from `atlasData` as before.

There are some edge cases. A ".." that climbs past the start of a relative path stays in place, for example "../x.png" with an empty folder, rather than being silently dropped. An atlas with no pages leaves `pagePaths` empty, and `loadAtlas` fetches nothing. The loader is registered once on the asset manager. As before, it relies on the manager calling `collectDependencies` before `loadAtlas` for the same file, because both `atlasData` and the new list are instance state. The `setLoader` call keeps working unchanged, since the constructor and both overridden entry points keep their signatures.

A test should pin down `normalizePath` directly. It should check "a\\b\\c.png" → "a/b/c.png", "a/b/../c.png" → "a/c.png", "a/./b//c.png" → "a/b/c.png", "../x.png" → "../x.png" and "/a/../b" → "/b". A loader-level test should check that, for an atlas whose file name uses backslashes, the declared dependency file names match the strings later passed to the manager in `loadAtlas`.

@@ -4,11 +4,14 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtlasLoader extends SynchronousAssetLoader {
 
   com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData atlasData;
   String folder;
+  List<String> pagePaths = new ArrayList<String>();
 
   public AtlasLoader(com.badlogic.gdx.assets.loaders.FileHandleResolver resolver) {
     super(resolver);
@@ -28,8 +31,10 @@
 
   public com.badlogic.gdx.graphics.g2d.TextureAtlas loadAtlas(com.badlogic.gdx.assets.AssetManager manager, String fileName,
     com.badlogic.gdx.files.FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
+    int pageIdx = 0;
     for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : atlasData.a()) {
-      String fixStrPath = page.a.i().replaceAll("\\\\", "/");
+      String fixStrPath = pagePaths.get(pageIdx);
+      pageIdx++;
       System.out.println("!!GetPagePath:" + fixStrPath);
       page.b_4 = manager.a(
           fixStrPath, Texture.class);
@@ -39,8 +44,9 @@
 
   public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor> collectDependencies(
     String fileName, com.badlogic.gdx.files.FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
-    int lastSlashIdx = fileName.lastIndexOf('/');
-    folder = fileName.substring(0, lastSlashIdx + 1);
+    String unifiedName = fileName.replace('\\', '/');
+    int lastSlashIdx = unifiedName.lastIndexOf('/');
+    folder = unifiedName.substring(0, lastSlashIdx + 1);
     com.badlogic.gdx.files.FileHandle folderHandle = new com.badlogic.gdx.files.FileHandle(folder);
     if (parameter != null) {
       atlasData = new com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData(file,
@@ -52,17 +58,44 @@
     }
     com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor> deps =
         new com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor>();
+    pagePaths.clear();
     for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : atlasData.a()) {
       TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
       params.b_4 = page.f;
       params.c = page.e;
       params.f = page.g;
       params.g = page.h;
-      String pageFile = folder.concat(
-          page.a.j());
+      String pageFile = normalizePath(folder.concat(
+          page.a.j()));
+      pagePaths.add(pageFile);
       deps.a(new com.badlogic.gdx.assets.AssetDescriptor(pageFile,
         Texture.class, params));
     }
     return deps;
   }
+
+  static String normalizePath(String path) {
+    String unified = path.replace('\\', '/');
+    boolean absolute = unified.startsWith("/");
+    List<String> parts = new ArrayList<String>();
+    for (String segment : unified.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && !parts.isEmpty()
+        && !parts.get(parts.size() - 1).equals("..")) {
+        parts.remove(parts.size() - 1);
+      } else {
+        parts.add(segment);
+      }
+    }
+    StringBuilder sb = new StringBuilder(absolute ? "/" : "");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        sb.append('/');
+      }
+      sb.append(parts.get(i));
+    }
+    return sb.toString();
+  }
 }
